The app can create and change week schedules, meeting registrations and works, and it can upload files, but it has no way to remove any of them. A schedule entered by mistake, a meeting that is called off, a work that was never needed, or an attachment uploaded and then dropped from a form all stay on the server. Users have to ask someone with server access to clean them up. The office server client should offer removal by id for schedules, meetings, works and uploaded files, in line with the existing calls.

The interface is the single place where the app describes the office server's REST calls to Retrofit. For schedules, meetings and works it follows one pattern: a list with a filter map under GET, a single item by id under GET, creation under POST on the collection, and changes under PUT on the item path. For files it offers upload, download and sign. The file header sums this up as "new items with POST and changes with PUT". Nothing in the interface can take anything away again, so no screen can remove a record, however much it wants to.

This is a real gap and not just a matter of taste. I know that the meeting registration screen and the week schedule editor choose between createMeeting and updateMeeting, or createSchedule and updateSchedule, depending on whether the item's id is null. So items with an id are the saved ones, and those are exactly the ones a user may want to withdraw. The same holds for works, which share the create/update shape. For files, an upload returns a FileInfo straight away, before the record that will list it is saved. An attachment that the user drops afterwards is left on the server with nothing pointing at it.

I declare one more call next to each update: deleteSchedule, deleteMeeting and deleteWork. They go on the same item paths the GET and PUT calls already use, "schedules/{id}", "meetings/{id}" and "works/{id}", with Retrofit's DELETE annotation. I also add deleteFile on "files/{id}", the same path that downloadFile reads. I keep the path shape of the neighbouring calls on purpose. The base URL comes from settings through ApiClient and is resolved the same way, and the token interceptor in ApiClient probably attaches the Authorization header to these requests just as it does to every other call after sign-in. So no change to ApiClient should be needed. That still has to be checked against how the interceptor is built, but the interface's own header states that it covers every request.

The return type is the main choice. The other calls return the model they touch, and it would be tempting to type a delete as Call<Schedule> and so on. But a removal has nothing useful to give back, and a body that is empty or is not the model would make Gson fail while the server actually succeeded. ResponseBody is the other obvious type, since downloadFile already uses it, but a raw body must be closed by whoever receives it, and for a delete it would only be something to throw away. Call<Void> is the right fit. Retrofit's built-in converters accept Void, discard the body, and leave success to the status code, which is all a caller needs to check with isSuccessful().

A further alternative would be a single generic delete taking the collection name as a second path parameter. I reject it. It would let any string reach the server as a path segment. It would also break the file's habit of one named, typed call per operation, which is what lets the activities read like the existing send(...create... : ...update...) lines. Four small, explicit declarations match the surrounding code better.

As a worked example, take a meeting whose id is "42". Today the only calls that accept that id are getMeeting("42"), which sends GET to meetings/42, and updateMeeting("42", meeting), which sends PUT to meetings/42 with the JSON body. There is no way to express removal. After the change, deleteMeeting("42") sends DELETE to meetings/42 against the same base URL, with no body. A 2xx answer gives a Response<Void> whose isSuccessful() is true and whose body() is null. A 404 for an id that no longer exists gives isSuccessful() false, with no attempt to parse anything.

A second example is the file case. Suppose uploadFile("report.pdf", bytes) answers with a FileInfo whose id is, say, "f7". The user then removes the attachment before saving the work. Today the client can only read "files/f7" or sign it. With the change, deleteFile("f7") sends DELETE to files/f7. The javadoc warns that a record which still lists that id would point at nothing, so a caller should drop the id from the record first. That ordering belongs to the caller, not to the interface.

For edge cases, the path parameters use Retrofit's default of encoded=false, as the existing calls do. An id that contains a slash is therefore percent-encoded into one segment rather than reaching a different route. That behaviour is the same as for getMeeting and updateMeeting, so nothing new is introduced. A null id makes Retrofit throw IllegalArgumentException when the call is built, before any request goes out. That is what should happen for a schedule or meeting that was never saved, and the javadocs say so, so callers know to check id == null the way the edit screens already do.

What stays the same matters as much. The imports gain only retrofit2.http.DELETE, placed alphabetically between Body and GET. No existing method's path, parameters or return type changes. So the create and update calls in the schedule and meeting screens compile and behave exactly as today. The login call, the list filters and the file upload format are untouched. No stored format or setting is involved.

The header comment now lists removals with DELETE alongside POST and PUT, since "new items with POST and changes with PUT" would otherwise be an incomplete summary of what the interface offers. The interface-level javadoc is about list filters only, so it stays accurate and I leave it alone. Each new method gets its own short javadoc in the style of uploadFile and signFile. The javadoc of deleteSchedule explains why the type is Void, how failure shows up, and what a null id does.

A test should pin down the request shape. Using a mock web server behind the same Retrofit setup, calling deleteSchedule("7"), deleteMeeting("42"), deleteWork("3") and deleteFile("f7") must each record a request with method DELETE and paths ending schedules/7, meetings/42, works/3 and files/f7, with an empty body. A 204 answer and a 200 answer with some JSON must both give isSuccessful() true without a conversion error. A 404 must give isSuccessful() false. A null id must throw before anything reaches the server. An id such as "a/b" should arrive as a single encoded segment.

Wiring these calls into the schedule, meeting, work and attachment screens, with a confirmation dialog and a list refresh, is the natural next step. It belongs to those activities, though. This interface only has to make the operations available to them.

@@ -3,7 +3,7 @@
  * directives, notifications, documents, schedules, meetings, works and files. Each path is
  * resolved against the base URL that ApiClient reads from settings. Once a token is saved,
  * ApiClient's interceptor adds it to every request. Lists are read with GET and a filter map,
- * single items by id, new items with POST and changes with PUT.
+ * single items by id, new items with POST, changes with PUT and removals with DELETE.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.api;
 
@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -98,6 +99,15 @@
   @PUT("schedules/{id}")
   Call<Schedule> updateSchedule(@Path("id") String id, @Body Schedule schedule);
 
+  /**
+   * Removes the schedule entry with this id. Nothing is read from the answer's body, so the call
+   * is typed Void: success is told by the status code alone, and an id the server no longer knows
+   * comes back as an unsuccessful response rather than a parse error. A null id is refused by
+   * Retrofit before anything is sent, so only saved entries, the ones with an id, can be removed.
+   */
+  @DELETE("schedules/{id}")
+  Call<Void> deleteSchedule(@Path("id") String id);
+
   @GET("meetings")
   Call<List<Meeting>> getMeetings(@QueryMap Map<String, String> filter);
 
@@ -110,6 +120,14 @@
   @PUT("meetings/{id}")
   Call<Meeting> updateMeeting(@Path("id") String id, @Body Meeting meeting);
 
+  /**
+   * Removes the meeting registration with this id, for a meeting that is called off. As with
+   * deleteSchedule the answer's body is not read and success is told by the status code; a
+   * meeting that was never saved has no id and cannot be sent here.
+   */
+  @DELETE("meetings/{id}")
+  Call<Void> deleteMeeting(@Path("id") String id);
+
   @GET("works")
   Call<List<Work>> getWorks(@QueryMap Map<String, String> filter);
 
@@ -121,6 +139,13 @@
 
   @PUT("works/{id}")
   Call<Work> updateWork(@Path("id") String id, @Body Work work);
+
+  /**
+   * Removes the work with this id. The answer's body is not read and success is told by the
+   * status code; a work that was never saved has no id and cannot be sent here.
+   */
+  @DELETE("works/{id}")
+  Call<Void> deleteWork(@Path("id") String id);
 
   /**
    * The name travels as a query parameter and the body is the raw file bytes, which
@@ -141,4 +166,13 @@
    */
   @POST("files/{id}/sign")
   Call<FileInfo> signFile(@Path("id") String id, @Body Map<String, String> method);
+
+  /**
+   * Removes an uploaded file by the id its upload answered with, for an attachment the user drops
+   * from a form. A record that still lists the id would point at nothing afterwards, so the id is
+   * to be taken out of the record first. The answer's body is not read and success is told by the
+   * status code.
+   */
+  @DELETE("files/{id}")
+  Call<Void> deleteFile(@Path("id") String id);
 }
